The boot receiver that re-registers the daily alarms is hard to follow. One long condition spells out who an entry is for, checking for "uid" twice and repeating paramd "2". The first firing time takes ten lines and two calendars in the middle of the alarm setup, and the stored "ppdt" text is fetched twice in a row. Please simplify this so that the audience rule and the firing time can each be read and checked separately. The same entries must get the same alarms at the same times, and a bad entry must still not stop the others.

For each entry, the loop body does three jobs at once: it decides whether the entry suits the login state, works out when its alarm first fires, and registers that alarm. The first two are pure decisions, yet they sit inside the registration code at the deepest indentation in the receiver. Anyone checking the audience rule or the roll-over to tomorrow has to read past intents and the alarm manager to do so.

The audience condition is the worst part. It is two mirrored clauses, one for "uid" present and one for "uid" absent, each with its own read of "uid" and its own comparison with "2". The rule underneath is smaller: the login state picks one required code, "1" or "0", and "2" is accepted in either state. Stating it that way removes both the second read and the second comparison with "2".

I read "uid" before comparing anything, even though an entry with paramd "2" qualifies whatever the answer is. Today the read always happens first and sits inside the per-entry try, so if it ever threw, that entry would be skipped. Testing for "2" first would skip the read and let such an entry through. Keeping the read first costs nothing and leaves that case alone. It also stays per entry, not hoisted above the loop, so a failing read is still contained by the same catch.

Two inputs show that the rule holds. With "uid" stored and paramd "0", the first clause fails on paramd, then the second reads "uid" again and fails because it is present, so the entry is skipped. In the new form the required code is "1", "0" matches neither "1" nor "2", and it is skipped after one read. With no "uid" and paramd "2", the present condition passes through its second clause, and the new one passes on the comparison with "2". A null paramd qualifies under neither version, so the helper takes a nullable string.

For the firing time, the present code parses paramf into a date, puts that into one calendar, sets a second calendar to the current time although a fresh instance already holds it, copies hour, minute and second across, and adds a day if the result is not later than now. I move all of this into one function that returns milliseconds. The three copying lines become a loop over the three fields, and the current time is taken once from the fresh target calendar and reused for the comparison.

Take paramf "07:30:00" read at 09:00. Now, the target becomes 07:30 today, which is not later than 09:00, so a day is added and the alarm starts tomorrow at 07:30. The new function follows the same steps to the same result. At 06:00 both leave it on today. The milliseconds of the current moment are never cleared today, and I keep that: within the very second named by paramf, the target equals now, the comparison is "less than or equal", and the alarm still moves to tomorrow.

I call the time function exactly where paramf is parsed today, ahead of the intent and the request code. A malformed paramf therefore still throws before anything is built for that entry, and if parama is bad as well, the trace still reports the paramf problem first. The only shift is that the current time is sampled a moment earlier than before, which has no practical effect on an inexact alarm. The comment above that line, about paramf, parama and the catch, stays true as it stands.

The remaining duplicate is the "ppdt" read, fetched once to test for presence and again for the parse. I keep the first result in a local and parse that, still through toString, since I would rather not assume more about the return type of readEncrypted. The comment saying its result is not kept becomes false and has to change. I considered flattening the checks on datac too, but that would reindent the whole loop for little gain, so the nesting stays.

A test should pin down the six combinations of "uid" present or absent with paramd "0", "1" and "2", since that table is the whole rule. For the time, it should cover one value later than now, one earlier, and a malformed string followed by a valid entry that must still be scheduled. Both functions are private, so such a test probably has to go through onReceive and look at the alarms it registers.

@@ -24,22 +24,20 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // ACTION_BOOT_COMPLETED
         if (intent != null && intent.action == Intent.ACTION_BOOT_COMPLETED && context != null) {
-            // readEncrypted is called again for the parse and for each entry's audience check. Its
-            // result is not kept.
-            if (appUtils.readEncrypted(context, "ppdt") != null) {
-                val dataArArray = Gson().fromJson(appUtils.readEncrypted(context, "ppdt").toString(), DataArDetails::class.java)
+            // The presence check and the parse share this one read. "uid" is read separately for
+            // each entry's audience check.
+            val stored = appUtils.readEncrypted(context, "ppdt")
+            if (stored != null) {
+                val dataArArray = Gson().fromJson(stored.toString(), DataArDetails::class.java)
                 if (dataArArray.datac != null) {
                     if (dataArArray.datac!!.size > 0) {
                         for (details in dataArArray.datac!!) {
                             try {
-                                // Audience rule: with "uid" stored, paramd "1" or "2" qualifies,
-                                // and without it "0" or "2". So "2" always qualifies, and paramd
-                                // "1" with no uid is skipped.
-                                if (appUtils.readEncrypted(context, "uid") != null && (details.paramd == "1" || details.paramd == "2") || appUtils.readEncrypted(context, "uid") == null && (details.paramd == "0" || details.paramd == "2")) {
+                                if (suitsLoginState(context, details.paramd)) {
                                     // A paramf that doesn't match HH:mm:ss, or a parama that isn't
                                     // a number, throws. The catch below covers one entry at a
                                     // time, so the remaining entries are still scheduled.
-                                    val time = SimpleDateFormat("HH:mm:ss").parse(details.paramf)
+                                    val firstRun = nextTimeOfDay(details.paramf)
                                     val intents = Intent(context, Popverfcast::class.java)
                                     intents.putExtra("paramb", details.paramb)
                                     intents.putExtra("paramc", details.paramc)
@@ -50,19 +48,9 @@
                                     // alarm.
                                     val pendingIntent = PendingIntent.getBroadcast(context, details.parama!!.toInt(), intents, 0)
                                     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                                    val timeCal = Calendar.getInstance()
-                                    timeCal.time = time
-                                    val target = Calendar.getInstance()
-                                    target.timeInMillis = System.currentTimeMillis()
-                                    // Only the time of day comes from paramf. A time already
-                                    // past today, "07:30:00" read at 09:00, first fires tomorrow.
-                                    target.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY))
-                                    target.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE))
-                                    target.set(Calendar.SECOND, timeCal.get(Calendar.SECOND))
-                                    if (target.timeInMillis <= System.currentTimeMillis()) target.add(Calendar.DAY_OF_YEAR, 1)
                                     // Inexact repeating: the system may shift each delivery, and
                                     // the alarm repeats every INTERVAL_DAY and wakes the device.
-                                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, target.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+                                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstRun, AlarmManager.INTERVAL_DAY, pendingIntent)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -73,4 +61,25 @@
             }
         }
     }
+
+    // Audience rule: with "uid" stored an entry needs paramd "1", without it "0". Paramd "2"
+    // qualifies either way.
+    private fun suitsLoginState(context: Context, paramd: String?): Boolean {
+        val required = if (appUtils.readEncrypted(context, "uid") != null) "1" else "0"
+        return paramd == required || paramd == "2"
+    }
+
+    // Only the time of day comes from paramf. A time already past today, "07:30:00" read at
+    // 09:00, gives tomorrow.
+    private fun nextTimeOfDay(paramf: String?): Long {
+        val timeCal = Calendar.getInstance()
+        timeCal.time = SimpleDateFormat("HH:mm:ss").parse(paramf)
+        val target = Calendar.getInstance()
+        val now = target.timeInMillis
+        for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)) {
+            target.set(field, timeCal.get(field))
+        }
+        if (target.timeInMillis <= now) target.add(Calendar.DAY_OF_YEAR, 1)
+        return target.timeInMillis
+    }
 }
